In the multi-part download, the few statements that fetch one part's byte range sit inside an inline class declaration whose wrapping and extra indentation say nothing about downloading. That makes the range request, the refusal of a non-partial reply and the clean-up harder to follow than they should be. Please make this step read directly as the work it does, with no change in how downloads behave.

Each part that still misses bytes is handed to the pool as an anonymous `Callable<Boolean>`. The work itself is short: open a connection for the missing range, insist on a 206 reply, copy the body onto the end of the part file, and disconnect in a `finally`. Around it stand the class expression, an `@Override`, a `call()` signature and a second set of closing brackets. This pushes the body two levels deeper, inside a loop that is already nested. None of that wrapping carries information, since the type has one method and no state of its own.

A lambda expresses the same thing and leaves only the body. I consider moving the body to a named method on the side, but it would need the start, the bytes already held, the end and the part file passed in, and the reader would have to jump away from the place where those values are worked out. Keeping it in the loop leaves `have` right above its use. The one assumption is the language level: the program's tests already use a lambda, so the main sources are probably compiled at a level that accepts one too, but the build settings are worth checking.

The point that needs care is which `submit` the compiler picks, because the pool accepts both a `Runnable` and a `Callable`. Every path through the body either returns the `boolean` from `copy` or throws, so the block cannot serve as a `Runnable`, and the `Callable` form is chosen. That also keeps the `IOException` legal without a catch, since `call()` is allowed to throw checked exceptions, and the result is still a `Future` of `Boolean`. The captured locals need no new treatment: `have` is already a final copy of `fetched`, and that copy has to stay because a captured variable may not be reassigned. Inside the lambda `open` and `copy` still mean the enclosing object's methods, as they do today.

Take the example in the comment: a part that starts at 3,333,333, ends at 6,666,665 and has 1,000,000 bytes on disk. Today `open` receives 4,333,333 and 6,666,665; a 206 leads to an appending copy, and a 200 raises an `IOException` reading "range refused: HTTP 200". With the lambda the arguments, the append and the message are identical, and the connection is disconnected in both cases.

With the anonymous class gone, the `Callable` import has no reason to stay, so it goes as well. No new behaviour needs a test, but two existing behaviours are worth pinning down if they are not covered yet. One is a part resumed from bytes on disk, which must ask only for the rest and append it. The other is a server that answers a part request with 200, which must end in an error and must not write the whole file into one part.

@@ -45,7 +45,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -592,22 +591,19 @@
                     continue;
                 }
                 final long have = fetched;
-                futures.add(pool.submit(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws IOException {
-                        // Example: part 1 above with 1,000,000 bytes fetched asks for
-                        // "bytes=4333333-6666665".
-                        HttpURLConnection conn = open(start + have, end);
-                        try {
-                            // A 200 would write the whole file into one part, so it is treated as
-                            // an error.
-                            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                                throw new IOException("range refused: HTTP " + conn.getResponseCode());
-                            }
-                            return copy(conn, partFile, true);
-                        } finally {
-                            conn.disconnect();
+                futures.add(pool.submit(() -> {
+                    // Example: part 1 above with 1,000,000 bytes fetched asks for
+                    // "bytes=4333333-6666665".
+                    HttpURLConnection conn = open(start + have, end);
+                    try {
+                        // A 200 would write the whole file into one part, so it is treated as
+                        // an error.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            throw new IOException("range refused: HTTP " + conn.getResponseCode());
                         }
+                        return copy(conn, partFile, true);
+                    } finally {
+                        conn.disconnect();
                     }
                 }));
             }
